A reused cell in the video list can still show traces of the item it drew before. Once it has been a "more" or "take video" cell, its dark cover background stays for every later draft or posted video. When there is no item for the position, the cell keeps its old content entirely, and a null entry is never given the computed cell size. What a cell shows should depend only on its current position: an ordinary cell gets the layout's own cover background, a position without an item is blank, and every cell has the computed size. Action cells should look as they do now.

The binding code works on recycled holders, so its correctness rests on one promise: whatever a holder drew last time is gone before the next item is drawn. I read bindVideoHolder with that promise in mind and find three ways it is broken. They look separate, but each is the same fault, namely state that some path writes and that not every path takes back. That is why I want to treat them together as one rework of how a cell is prepared.

The first is the cover background. The "more" and "take video" branches both call setBackgroundColor on ivVideoCover with color_171927. The reset hides the overlays, shows the mask and calls setImageDrawable(null), but that only clears the image. The background is a different property of the view, and nothing in the reset touches it. From then on the holder carries the dark colour into every later use.

Take a holder bound to a "more" item and then reused for a draft. Under the present lines, the second bind clears the image, hides tvMoreVideos, shows llDraft and the mask, and leaves the cover background at color_171927. If the draft's image does not load, probably because its local file is gone, the cell is dark, while a fresh holder with the same draft shows whatever background the layout gives. With the new lines both holders have the layout's background, because the reset puts it back.

The second is the order of the early returns. A null items, a position at or past items.size() and a negative position all return before the reset starts. With three items and position 3, the check items.size() <= position is true, so a holder that last drew a draft goes on showing the draft box and its cover. The new order resets first and then checks, so the same call leaves a blank masked cell. The combined condition has the same bounds: 3 >= 3 still returns, and 2 still goes on to the cast.

The third is sizing. The four assignments that force itemHeight and itemWidth onto the item view and the cover sit inside the null check on personWorkModel. Suppose itemWidth is 258 and itemHeight is 339: a fresh holder bound to a null entry keeps the dimensions from item_my_video, whereas a holder that drew a real item earlier is already 258 by 339. So the same null entry can come out in two sizes, depending only on the holder's past.

For the size, I prefer to apply it when the holder is created and not to move it up into the reset. The values belong to the adapter and not to the item, so repeating the assignments on each bind adds nothing. In onCreateContentViewHolder the inflate call is given the parent, so the root view has layout params by then, and the cover has its own from its container. Binding already relies on those same params being present. A small applyCellSize helper serves both views.

For the background, the simplest idea is to set it to null or to transparent in the reset. I reject that, because the layout may well define a background for the cover, and an ordinary cell would then lose it on its very first bind. The only value that is right without knowing the layout is the one the view has straight after inflation. So the holder records ivVideoCover.getBackground() in its constructor, just after ButterKnife.bind has filled the fields, and the reset restores that. If the layout sets none, the recorded value is null and restoring null is correct.

There is a trap in that approach. On Android, setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolours that same object. If the layout's background is a plain colour, the reference kept by the holder would then point at the recoloured drawable, and restoring it would change nothing. The action cells must therefore install a new ColorDrawable of their own and leave the recorded one alone. I put that reason in a comment, since otherwise someone will sensibly shorten it back.

I use setBackgroundDrawable for both the restore and the action colour. It is deprecated in favour of setBackground, but that method needs API 16, and I would have to check the minimum level the app supports before relying on it. The older call behaves the same and accepts null. The code beside it already uses the single-argument getColor, which is deprecated too, so this does not lower the standard of the file.

The two action branches do the same work except for which view they reveal, so I fold them into showActionCell, which takes that view as an argument. This matters beyond tidiness: with the ColorDrawable subtlety, two copies would mean two chances to get it wrong. Their extra setImageDrawable(null) can go, because the reset has already cleared the image in the same bind and nothing between the two sets it. The visible result for both cells stays as it is: overlay shown, mask gone, solid color_171927.

Another design would be separate view types for action cells and cover cells, so that a dark holder could never be reused for a video. The viewType argument hints at it. But the base adapter probably claims some type values for its own load-more row, and I would have to check how it assigns them. It would also solve only the background and leave the early returns and the null entries as they are. A complete reset covers all three and stays within this class.

Nothing changes for callers. MyVideoItemView constructs the adapter with a context, its items and the recycler view, and later calls updateRecyclerHeight; both keep their signatures and effect. The cast to PersonWorkModel still throws for a foreign type, which its comment continues to state. The part of that comment about a null entry skipping the sizing would become false, so it has to be reworded. The comment on early returns needs the same care, since those returns now leave a clean cell.

One thing remains outside this work. A remote image requested for an earlier item might arrive after the holder has moved on, and whether ImageLoader2 drops such a late result still has to be checked there. The reset governs only what is on the view at bind time, so I do not claim more than that. It is no worse than before, as the present code clears the image in the same way and at the same moment.

A test should drive one holder through a sequence of binds. Bind a "more" item, then a draft, and assert that the cover background is the drawable it had after creation; do this with a layout background that is a plain colour, since that is the case the recolouring would break. Bind a draft, then position 3 of a three-item list, and assert that the draft box is gone and the image is null. Finally, bind a null entry on a new holder and assert that both views have the computed width and height.

@@ -8,6 +8,8 @@
 package com.lanmerio.veltezo.widgets.myvideo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +62,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new PersonVideoHolder(LayoutInflater.from(context).inflate(R.layout.item_my_video, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_video, parent, false);
+        PersonVideoHolder holder = new PersonVideoHolder(itemView);
+        // The size is the same for every item, so it is set once here and holds for every bind,
+        // whether or not there is an item to draw.
+        applyCellSize(holder.itemView);
+        applyCellSize(holder.ivVideoCover);
+        return holder;
+    }
+
+    /**
+     * Forces a view to the computed cell size, which overrides the dimensions in the layout.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
     }
 
     @Override
@@ -69,37 +86,26 @@
     }
 
     private void bindVideoHolder(PersonVideoHolder hHolder, int position) {
-        // A missing list or an out-of-range position returns before the reset below, so the holder
-        // keeps whatever it showed last.
-        if (items == null) {
-            return;
-        }
-
-        if (items.size() <= position) {
-            return;
-        }
-        if (position < 0) {
-            return;
-        }
-        // Holders are recycled, so before a new item is drawn every overlay is hidden, the mask is
-        // shown and the old cover is dropped. Without this, a reused cell would keep the previous
-        // item's draft box, review label or image.
+        // Holders are recycled, so before anything else every overlay is hidden, the mask is shown,
+        // the old cover is dropped and the cover's own background is put back. Without this, a
+        // reused cell would keep the previous item's draft box, review label, image or background
+        // colour, even when there is no new item to draw.
         hHolder.tvMoreVideos.setVisibility(View.GONE);
         hHolder.llDraft.setVisibility(View.GONE);
         hHolder.tvVerifyTitle.setVisibility(View.GONE);
         hHolder.llTakeVideo.setVisibility(View.GONE);
         hHolder.viewMask.setVisibility(View.VISIBLE);
         hHolder.ivVideoCover.setImageDrawable(null);
+        hHolder.ivVideoCover.setBackgroundDrawable(hHolder.coverBackground);
+        // A missing list or an out-of-range position has no item to draw, so the cell stays blank,
+        // as the reset left it.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         // Every content position must hold a PersonWorkModel or null; any other type makes this
-        // cast throw. A null entry skips the sizing and leaves the reset cell.
+        // cast throw. A null entry leaves the reset cell.
         PersonWorkModel personWorkModel = (PersonWorkModel) items.get(position);
         if (personWorkModel != null) {
-            // The cell and its cover are forced to the computed size, which overrides the
-            // dimensions in the layout.
-            hHolder.itemView.getLayoutParams().height = itemHeight;
-            hHolder.itemView.getLayoutParams().width = itemWidth;
-            hHolder.ivVideoCover.getLayoutParams().height = itemHeight;
-            hHolder.ivVideoCover.getLayoutParams().width = itemWidth;
             if (personWorkModel.getType() == PersonWorkModel.PERSON_WORK_DRAFT) {
                 hHolder.llDraft.setVisibility(View.VISIBLE);
                 String draftCoverUrl = personWorkModel.getDraftModel().getCoverUrl();
@@ -135,19 +141,24 @@
                     }
                 }
             } else if (personWorkModel.getType() == PersonWorkModel.PERSON_WORK_CLICK_MORE) {
-                hHolder.tvMoreVideos.setVisibility(View.VISIBLE);
-                // Action cells hide the mask and show a solid background colour in place of a
-                // cover image.
-                hHolder.viewMask.setVisibility(View.GONE);
-                hHolder.ivVideoCover.setImageDrawable(null);
-                hHolder.ivVideoCover.setBackgroundColor(context.getResources().getColor(R.color.color_171927));
+                showActionCell(hHolder, hHolder.tvMoreVideos);
             } else if (personWorkModel.getType() == PersonWorkModel.PERSON_WORK_CLICK_TAKE_VIDEO) {
-                hHolder.llTakeVideo.setVisibility(View.VISIBLE);
-                hHolder.viewMask.setVisibility(View.GONE);
-                hHolder.ivVideoCover.setImageDrawable(null);
-                hHolder.ivVideoCover.setBackgroundColor(context.getResources().getColor(R.color.color_171927));
+                showActionCell(hHolder, hHolder.llTakeVideo);
             }
         }
+    }
+
+    /**
+     * Turns a freshly reset cell into an action cell: the given view is shown, the mask is hidden
+     * and a solid background colour stands in place of a cover image.
+     */
+    private void showActionCell(PersonVideoHolder hHolder, View actionView) {
+        actionView.setVisibility(View.VISIBLE);
+        hHolder.viewMask.setVisibility(View.GONE);
+        // setBackgroundColor would recolour a ColorDrawable that is already the background. That
+        // could be the one kept in coverBackground, so a new drawable is set instead.
+        int color = context.getResources().getColor(R.color.color_171927);
+        hHolder.ivVideoCover.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public static class PersonVideoHolder extends RecyclerView.ViewHolder {
@@ -169,10 +180,17 @@
 
         @BindView(R.id.view_mask)
         View viewMask;
+
+        /**
+         * The cover's background as inflated from the layout, or null if it has none. Each bind
+         * puts it back, because action cells replace it.
+         */
+        private final Drawable coverBackground;
 
         public PersonVideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coverBackground = ivVideoCover.getBackground();
         }
     }
 
